One incomplete voucher can take down the whole upcoming-voucher list. Binding a card throws when the voucher has no name or when the list holds a null entry, and an end date that is absent or not a real day-month-year date goes to the converter unchecked. Every row should still bind: show "--" for a missing or blank name and for an unusable end date, and show a null entry as a placeholder card that cannot be clicked. Log a warning with the position and the fault. Complete vouchers must look and behave as they do today.

The bind method takes the voucher at the given position and starts using it at once. Nothing between the lookup and the first use asks whether there is a voucher there at all. A null element in the list therefore ends in a NullPointerException inside onBindViewHolder. An exception there is not confined to one card: it comes up through the layout pass of the RecyclerView and normally takes the screen with it.

The name is the second weak spot, and the easier one to hit. The code reads getName() into origin and immediately calls origin.trim(). With a name of null that call throws. With a name of three spaces it does not throw, but the card gets an empty title, which tells the user nothing. The point cost just above already has an answer for absent data, since it writes "--", so the name is the odd one out on the same card.

The end date is the third. Whatever getEndDate() returns goes straight to TimeUtils.convertDate with the two patterns, and the result goes straight into tvDate. What the converter does with null or with text it cannot parse still has to be checked, but this adapter should not depend on the answer. It knows which pattern it expects, so it can decide for itself whether the value is fit to show.

There is a subtler date case too. SimpleDateFormat is lenient by default, so a year-first value such as 2024-12-31 read with dd-MM-yyyy does not fail: 2024 is accepted as a day count and rolls forward from a date in the year 31. If the converter uses the default setting, which is probable, the card would show a nonsensical date with no sign of trouble. I want a strict check here, because a wrong expiry date is worse than none.

For the placeholder I reuse "--" instead of inventing a new text. It is already what this card shows for an unknown point cost, it needs no new string resource, and it reads the same in any language. Since it now serves three fields, I give it a single constant, and the point branch uses that constant with the same value. The two date patterns also get names, because the input pattern is now needed by both the check and the conversion.

I consider dropping null entries from the list before showing it, and decide against it. The click handler passes the position to the listener, and a caller may well use it as an index into its own list. ViettelIdFragment, for example, builds this adapter from hotVouchers together with a click listener. Filtering would shift every later position, whereas keeping the row leaves the numbers aligned with the list that was handed in.

Wrapping the whole bind in a catch for RuntimeException is the other tempting shortcut. It would stop the crash, but it would leave a half-filled card, and holders are reused, so the unfilled half could carry the text of an earlier voucher. It would also swallow faults that have nothing to do with incomplete data. Checking the particular values that can be missing keeps the rest of the method honest.

Reuse shapes the null-entry path as well. Returning early without touching the holder would leave the previous voucher's name, logo and click handler on the card, so a tap could open the wrong voucher. The placeholder path therefore sets every field: the cover is loaded with null, just as for an empty image list, the point cost, name and date become "--", and the discount label and logo are hidden.

Clearing the click handler has one trap. In Android, View.setOnClickListener turns the clickable flag on even when it is given null, so the container would still react to touch although nothing happens. I clear the listener first and then set clickable to false. When the holder is later bound to a real voucher, installing a listener turns the flag on again, so the normal path needs no extra line.

Take a voucher whose name is null at position 2. Under the present lines origin is null and trim() throws, so the row never finishes binding. Under the new lines the card title is "--", a warning says that the voucher at position 2 has no name, and the click handler is still installed with that voucher. A name of "  Free coffee " gives "Free coffee" both before and after.

For dates, 31-12-2024 passes the strict check and goes to the same converter with the same two patterns, so its result is whatever it is today, which should be 31/12/2024. The value 2024-12-31 is rejected because 2024 is no valid day, and the card shows "--". The same happens for 31-02-2024, which a lenient reading would turn into a day in March. An absent or blank date gets the placeholder before any parsing.

The check should not be stricter than it needs to be. The parse method that takes only a string stops once the pattern is satisfied, so a value like 31-12-2024 23:59:59 still counts as readable and is converted as before. I fix the locale of the check to Locale.US so that digits and calendar do not vary with the phone's language. The formatter is created per call; that is a small cost per bind and avoids sharing an object that is not thread-safe.

A quiet placeholder has its own drawback: the crash at least made bad data obvious. Each substitution for a name, a date or a null entry therefore writes a warning with the position and the fault, and an unreadable date is quoted in the message so that a wrong format can be recognised. A bad row logs again each time it is bound, which I accept. The absent point cost stays unlogged, since the card already treats it as an ordinary case. The comment at the date line and the description at the top of the file have to reflect the new behaviour.

Tests should bind one holder to a complete voucher and then to a null entry, and check that the name, point cost and date are all "--", that the logo and discount label are gone, and that the container is not clickable. Binding it back to a complete voucher should make it clickable again and deliver the right item and position. Separate cases should pin a null name, a blank name, a null date, 2024-12-31, 31-02-2024, and a valid date with a time after it.

@@ -4,11 +4,15 @@
  * created, from the screen width. onBindViewHolder fills text and images from the voucher at that
  * position and attaches a click handler that passes the voucher and its position to the listener.
  * The listener comes from the constructor and can be replaced with setListener.
+ * A voucher without a usable name or end date still gets a card, with "--" in place of the missing
+ * text. A null entry in the list gets a placeholder card that cannot be clicked. Each of these
+ * cases writes a warning with the position to the log.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.viettelId.viettelIdMain.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -27,9 +31,19 @@
 import com.sellania.myviettel.R;
 import com.sellania.myviettel.util.TimeUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class VoucherComingAdapter extends RecyclerView.Adapter<VoucherComingAdapter.ViewHolder> {
+    private static final String TAG = "VoucherComingAdapter";
+    // Shown in place of a point cost, name or end date that the voucher does not supply.
+    private static final String MISSING_TEXT = "--";
+    // The pattern in which end dates are expected, and the one in which the card shows them.
+    private static final String END_DATE_PATTERN = "dd-MM-yyyy";
+    private static final String SHOWN_DATE_PATTERN = "dd/MM/yyyy";
+
     private List<MVListVouchersComing.VoucherComing> listVoucherResult;
     private OnItemClickListener listener;
     private Activity context;
@@ -64,6 +78,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         MVListVouchersComing.VoucherComing code = listVoucherResult.get(position);
+        // A null entry keeps its row, so the positions passed to the listener still match the list.
+        if (code == null) {
+            Log.w(TAG, "Voucher at position " + position + " is null");
+            bindMissingVoucher(holder);
+            return;
+        }
 
         // Only the first image is used; a null or empty image list passes null to loadImage rather
         // than skipping the call.
@@ -81,11 +101,9 @@
                 holder.tvPoint.setText(context.getString(R.string.score, NumberUtils.formatPriceNumber(code.getExchangePoint().intValue())));
             }
         } else {
-            holder.tvPoint.setText("--");
-        }
-        String origin = code.getName();
-        origin = origin.trim();
-        holder.tvVoucherName.setText(origin);
+            holder.tvPoint.setText(MISSING_TEXT);
+        }
+        holder.tvVoucherName.setText(getDisplayName(code, position));
         // The handler captures this bind's voucher and position; the listener is checked for null
         // on each click.
         holder.container.setOnClickListener(new OnOneOffClickListener() {
@@ -113,8 +131,54 @@
             UtilsTTC.loadImage(context, code.getLogo(), holder.mIvLogo);
         }
         // Expects the end date in the dash-separated day-month-year pattern and shows it with
-        // slashes.
-        holder.tvDate.setText(TimeUtils.convertDate(code.getEndDate(), "dd-MM-yyyy", "dd/MM/yyyy"));
+        // slashes, or shows "--" when it is absent or not a real date in that pattern.
+        holder.tvDate.setText(getDisplayEndDate(code, position));
+    }
+
+    // Sets every field of the holder, because a reused one could otherwise keep the text, images or
+    // click handler of an earlier voucher.
+    private void bindMissingVoucher(ViewHolder holder) {
+        UtilsTTC.loadImage(holder.imvCover.getContext(), null, holder.imvCover);
+        holder.tvPoint.setText(MISSING_TEXT);
+        holder.tvVoucherName.setText(MISSING_TEXT);
+        holder.tvPercent.setVisibility(View.GONE);
+        holder.mIvLogo.setVisibility(View.GONE);
+        holder.tvDate.setText(MISSING_TEXT);
+        // setOnClickListener makes the view clickable even when it is given null, so the flag is
+        // cleared after it.
+        holder.container.setOnClickListener(null);
+        holder.container.setClickable(false);
+    }
+
+    // Returns the trimmed name, or the placeholder when the name is null or blank.
+    private String getDisplayName(MVListVouchersComing.VoucherComing voucher, int position) {
+        String name = voucher.getName();
+        if (name == null || name.trim().isEmpty()) {
+            Log.w(TAG, "Voucher at position " + position + " has no name");
+            return MISSING_TEXT;
+        }
+        return name.trim();
+    }
+
+    // Returns the end date as the card shows it, or the placeholder when it cannot be used.
+    private String getDisplayEndDate(MVListVouchersComing.VoucherComing voucher, int position) {
+        String endDate = voucher.getEndDate();
+        if (endDate == null || endDate.trim().isEmpty()) {
+            Log.w(TAG, "Voucher at position " + position + " has no end date");
+            return MISSING_TEXT;
+        }
+        // Lenient parsing would accept a year-first date by reading the year as a day count, so the
+        // check is strict. Text after the date, such as a time, is still allowed.
+        SimpleDateFormat format = new SimpleDateFormat(END_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            format.parse(endDate);
+        } catch (ParseException e) {
+            Log.w(TAG, "Voucher at position " + position + " has an unreadable end date \""
+                    + endDate + "\", expected " + END_DATE_PATTERN);
+            return MISSING_TEXT;
+        }
+        return TimeUtils.convertDate(endDate, END_DATE_PATTERN, SHOWN_DATE_PATTERN);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
